When the web page sends the register-welcome action, the welcome screen trusts whatever arrives as the user name. If the page sends the name as JSON null, the greeting can read "null". A blank name gives a greeting with no name at all. Separately, if any of the welcome views cannot be found, the swap fails halfway with a crash. An unusable payload or layout should leave the web view as it is, and a bad user name should be rejected with an error that says what was wrong.

The welcome branch of `run()` reads the user name with `message.getString(LoginHybridgeKeys.JSON_REGISTER_USER_NAME)`. It then changes views in a fixed order. First it sets the title text, then attaches the `WebBackButtonClickListener` to the begin button, then shows `R.id.welcome` and hides `R.id.webview`. Every view comes from `activity.findViewById` and is used at once, with no check.

The existing comment says a missing user name throws before any view changes. That holds for an absent key, but not for a key whose value is JSON null. Android's `org.json` turns a null value into the text "null" in `getString`, so that name goes into the format string and the user is greeted as "null". A name that is empty or only whitespace also passes and produces a greeting with a gap where the name should be. Neither case is really a name. Both should take the same path as a missing key: a `JSONException` that leaves the screen alone.

Take the input `{action: register welcome, register_user_name: null}`. Today the title is filled with "null", the welcome view becomes visible and the web view is gone. With the new check, `isNull` catches it, a `JSONException` naming the action and the key is thrown, and the web view stays. For `register_user_name: "   "`, today the title gets three spaces in place of the name and the screen swaps. Afterwards the blank check throws and nothing changes. A normal name such as "Ana" behaves as before, including any leading or trailing spaces. I test for blankness on a trimmed copy but return the value untouched, so real names are displayed exactly as today.

I put the name checks in a small private helper that throws `JSONException`. That way they feed the existing catch block instead of adding a new kind of failure. The caller on the UI thread only expects this runnable to finish quietly when the payload is bad, and routing everything through `JSONException` keeps that contract. I considered a second catch or an unchecked exception, but an unchecked exception would crash the activity through `runOnUiThread` for what is only bad input from the page.

The view handling has a related weakness. If `findViewById` returns null for any of the four views, the code throws a `NullPointerException` partway through. Depending on which view is missing, the title may already be set or the listener attached before the crash. I look up all four views first and return early if any is null. The swap is then all or nothing, and the web view stays usable instead of the app dying. After the lookups, the existing calls work on the saved references, so the order of text, listener, show and hide is unchanged. The comments about the format placeholder and the back-going begin button stay accurate.

The catch block itself stays as it is. Its message text does not reach any output, so rewording it would change nothing a user or caller could observe. The new exception messages do state the action and key, in case that catch ever reports them. The register-close branch and the silent ignoring of unknown actions are not part of this problem and stay untouched. I rewrite the comment above the user-name read, because it should now say that null and blank names are rejected too.

A test should cover a null user name, an empty one and a whitespace-only one. In each case the welcome view stays hidden and the web view stays visible. A valid name should still fill the title and swap the views. Another case should use a layout missing the welcome container and confirm that nothing throws and neither view's visibility changes.

@@ -37,24 +37,50 @@
             if (action.equals(LoginHybridgeKeys.ACTION_REGISTER_CLOSE)) {
                 activity.onBackPressed();
             } else if (action.equals(LoginHybridgeKeys.ACTION_REGISTER_WELCOME)) {
-                // A missing register_user_name throws here, before any view changes, so the
-                // welcome screen stays hidden.
-                String userName = message.getString(LoginHybridgeKeys.JSON_REGISTER_USER_NAME);
+                // A missing, null or blank register_user_name throws here, before any view
+                // changes, so the welcome screen stays hidden instead of greeting "null".
+                String userName = readUserName();
 
                 TextView titleText = (TextView) activity.findViewById(R.id.text_title_register_welcome);
+                View beginButton = activity.findViewById(R.id.button_begin_register_welcome);
+                View welcomeView = activity.findViewById(R.id.welcome);
+                View webView = activity.findViewById(R.id.webview);
+                // All views are looked up first so that a layout lacking one of them leaves the
+                // web view untouched instead of failing half way through the swap.
+                if (titleText == null || beginButton == null || welcomeView == null || webView == null) {
+                    return;
+                }
+
                 // The user name fills the format placeholder in the welcome title string.
                 titleText.setText(String.format(activity.getResources().getString(R.string.login_register_inapp_welcome_title), userName));
 
                 WebBackButtonClickListener clickListener = new WebBackButtonClickListener(activity);
-                activity.findViewById(R.id.button_begin_register_welcome).setOnClickListener(clickListener);
+                beginButton.setOnClickListener(clickListener);
 
                 // Showing the welcome view and hiding the web view swaps the screen. Its begin
                 // button goes back, like register close.
-                activity.findViewById(R.id.welcome).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.webview).setVisibility(View.GONE);
+                welcomeView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             new StringBuilder("[update] Problem with JSON object ").append(e.getMessage());
         }
     }
+
+    /**
+     * Reads the user name for the welcome screen, rejecting JSON null and blank values, which
+     * would otherwise be shown as "null" or as an empty name in the title.
+     */
+    private String readUserName() throws JSONException {
+        if (message.isNull(LoginHybridgeKeys.JSON_REGISTER_USER_NAME)) {
+            throw new JSONException("Action " + LoginHybridgeKeys.ACTION_REGISTER_WELCOME
+                    + " needs a non-null " + LoginHybridgeKeys.JSON_REGISTER_USER_NAME);
+        }
+        String userName = message.getString(LoginHybridgeKeys.JSON_REGISTER_USER_NAME);
+        if (userName.trim().length() == 0) {
+            throw new JSONException("Action " + LoginHybridgeKeys.ACTION_REGISTER_WELCOME
+                    + " needs a non-blank " + LoginHybridgeKeys.JSON_REGISTER_USER_NAME);
+        }
+        return userName;
+    }
 }
